The slider's onDraw spells out the drawing of the left and right value labels twice, in full. Formatting, suffix and position have to be kept in step by hand. State those rules once, so the two labels cannot drift apart, with drawing unchanged.

The label part of onDraw ends in two canvas.drawText calls that are the same apart from their inputs. Each formats a value with "%.0f", appends labelSuffix, starts the text half of thumbBitmapW to the left of a thumb position, and uses labelY and labelPaint. Only leftValue with leftX and rightValue with rightX differ. Anyone who changes the number format or the alignment has to do it twice, and a miss leaves two labels on one bar that disagree.

I want a small private function, drawLabel, that takes the canvas, the value and the thumb's x, and does the formatting and placing. onDraw then calls it once per thumb, left first as now. A loop over value and position pairs would also remove the repetition, but it would allocate objects on every draw for just two items. Passing in the finished text would leave the formatting repeated, which is half of the problem. labelY, labelSuffix and labelPaint are the same for both labels, so the function reads them from the view instead of taking more parameters.

Nothing on screen should change. With leftValue 25, leftX 200, thumbBitmapW 60 and an empty suffix, the present lines draw "25" at x 170, and drawLabel gives the same text and x. With rightValue 80 and rightX 420 both give "80" at 390. The halving stays an integer division, so an odd width of 61 still shifts by 30. The suffix is still joined on after formatting, so a percent sign in it stays plain text, as the comment above the calls says. The double-bang on labelPaint carries over. onDraw sets that paint up just before the calls, so the function should only be called from there.

SportsFiltersFragment registers an OnRangeListener on this view, and drawing labels does not touch that. A test could draw onto a recording canvas and pin both texts, their x positions and the shared baseline, with a non-empty suffix and an odd thumb width among the cases.

@@ -310,18 +310,8 @@
             labelPaint?.isAntiAlias = true
             // labelSuffix is appended after formatting, so it is drawn as plain text. The value is
             // rounded to a whole number in the default locale.
-            canvas.drawText(
-                String.format("%.0f", leftValue) + labelSuffix,
-                (leftX - thumbBitmapW / 2).toFloat(),
-                labelY.toFloat(),
-                labelPaint!!
-            )
-            canvas.drawText(
-                String.format("%.0f", rightValue) + labelSuffix,
-                (rightX - thumbBitmapW / 2).toFloat(),
-                labelY.toFloat(),
-                labelPaint!!
-            )
+            drawLabel(canvas, leftValue, leftX)
+            drawLabel(canvas, rightValue, rightX)
         }
     }
 
@@ -337,6 +327,12 @@
         // 2.75 is 55.0, plus 0.5 gives 55.5, which truncates to 55.
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /** Draws [value] at labelY, starting at the left edge of the thumb centred on [thumbX]. */
+    private fun drawLabel(canvas: Canvas, value: Float, thumbX: Int) {
+        val text = String.format("%.0f", value) + labelSuffix
+        canvas.drawText(text, (thumbX - thumbBitmapW / 2).toFloat(), labelY.toFloat(), labelPaint!!)
     }
 
     /**
